The report list can show rows that do not match the filters the user confirmed. Picks in the area panel and the "more" panel, and both reset buttons, take effect before confirm is pressed, so the next page is fetched with different filters. Overlapping or failed loads can also skip pages, repeat rows or mix old results into new ones. We want only confirmed choices to reach the server, city choices that always belong to the province currently picked, one initial load, and every page loaded once and in order, including after an error.

The list on this screen is built from several requests, and it only makes sense if all of them ask the same question. Today nothing guarantees that. Two separate causes lead to the same symptom: filter values change too early, and the paging counter moves without regard to what has actually arrived. I want to treat both together, because fixing one alone still leaves rows on screen that do not belong together.

The first cause is that there is a single parameter object. Tapping a province writes province_id and clears city_id in searchParam at once, tapping a city writes city_id, the project grid writes project_type, the keyword dialog writes keyword_type, and the date picker writes start_at or end_at. The confirm buttons then mostly close the menu and call refresh(). Only the keyword text really waits for confirm. Since getBbClient always sends searchParam, any request that happens between a tap and the confirm carries the unconfirmed value.

Take a user who has page 1 of an unfiltered list, opens the "more" panel, picks 2024-03-01 as the start date and then closes the panel without confirming. Under the present lines searchParam.start_at is already "2024-03-01", so scrolling to the bottom asks for page 2 with that date and appends the answer to unfiltered rows. With the new lines the date sits in a draft, searchParam.start_at is still null, and page 2 asks the same question as page 1. The reset buttons have the mirror problem: they clear searchParam immediately although they do not reload.

My answer is a second NewhouseBbClientParam that holds what the two confirmable panels show, copied into searchParam when confirm is pressed. Reusing the same class has a practical advantage: each field is copied to a field of the same type, so I need no assumption about how a province or city id is represented. Separate loose fields for each pick would work too, but they would repeat the shape of a class that already exists.

I considered copying the whole object on confirm, and decided against it. The area panel must not put half-finished choices from the "more" panel in force, and the other way round. So each confirm copies only its own fields. The draft also never supplies the page number, which getBbClient writes straight into searchParam.

Closing a panel without confirming leaves the draft alone. The panel widgets keep their highlight and texts, so the draft still equals what the user sees on reopening, and confirming then applies exactly that. Throwing the draft away on close would need a close notification from the menu and code to restore every highlight, which is more than the problem asks for. The consequence is that a reset followed by closing without confirm leaves the old filter in force, which is what the confirm button implies.

The area panel has one more way to produce a wrong pair. The city list is only replaced when a city response succeeds, so after picking another province the previous province's cities stay tappable until then, and two quick province taps let the slower answer win. After a reset, the old cities can still be tapped with no province set. I empty the city list whenever the province changes or is reset, and number the city requests so a late answer is ignored. If a city request fails, the list stays empty, and tapping the province again retries.

The second cause is the page counter. The bottom-scroll callback increments page before the request is sent, and only onFailure takes it back. A response with a code other than 200 does not. With pages 1 and 2 loaded out of five, a scroll sets page to 3; if the server answers 500, page stays at 3 and the next scroll asks for 4, so page 3 never appears. In the new code the next page is curPager + 1, and curPager moves only when a page is accepted, so the same scroll asks for page 3 again.

Nothing stops the callback from running again while a request is outstanding. With curPager at 1 and totalPager at 5, two calls in a row send pages 2 and 3 together, and their rows land in whichever order they arrive. Worse, the test for clearing the list reads the shared page field when the response arrives, not the page that response was for. If a refresh sets page to 1 while page 3 is in flight, the page 3 answer clears the list and poses as page 1. Passing the requested page into getBbClient as a final argument ties each answer to its own request.

That still leaves answers to superseded requests, so each list request also gets a number. Only the newest may touch the list, the footer, the spinner or the toast. A bottom scroll is ignored while the newest request is unanswered, whereas a refresh always goes through and voids whatever was running. Cancelling the older call might save some traffic, but I would have to check what the request class offers, and a cancelled call could still report a failure that needs filtering. A number comparison handles both callbacks alike.

A failed reload needs its own care. Suppose three pages are shown and a refresh fails. Today page is 1 and stays 1, so the next bottom scroll asks for page 2 and appends rows that are already there, or rows for newly confirmed filters below rows for the old ones. I mark the rows as outdated when a page 1 request starts and clear the mark when page 1 arrives. While the mark is set, reaching the bottom asks for page 1 again, and success replaces the list. The old rows remain readable in the meantime, which seems kinder than blanking the screen on a network error.

The init method also sends a direct request and then posts a refresh that asks for page 1 again. The direct one leaves before the rest of init has run, and it gains nothing over the posted one. I drop it and let the posted refresh do the first load. This relies on refresh() reaching onRefresh, which the confirm buttons already depend on. Whether refresh() also does so while a spinner is already running still has to be checked in the layout class. The screens that open this one with a plain intent need no change.

Some results must stay as they are. An empty keyword field still sends an empty string on confirm, the keyword type still starts as 客户信息, a reset still puts it back, and a network failure of the newest load still shows 网络连接失败. The switch between the empty image and the list keeps its logic and simply moves into a method of its own with the rest of the page handling, so the callback is left with deciding whether an answer counts.

A test with a fake request object should pin down a few sequences: a date picked without confirm and then a scroll, where start_at must be null; confirm, where it must be the picked date; a 500 on page 3 followed by a scroll that asks for 3; two bottom callbacks that send one request; a page 3 answer arriving after a refresh, which must change nothing; and a failed refresh followed by a scroll that asks for page 1. For the area panel, a late city answer for the first of two provinces must not fill the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of client report entries from newHouseRequest and lets the user narrow it
- * with a five-panel drop-down menu, a project search screen and a date picker. Every filter
- * control writes into the shared searchParam object. Confirming a panel, or picking in a
- * single-list panel, calls swipeRefreshLayout.refresh(). onRefresh resets page to 1 and calls
- * getBbClient, which sends searchParam and fills mCurList. Scrolling to the bottom loads later
- * pages until the server's current page reaches its total. Two intent extras change the mode:
+ * with a five-panel drop-down menu, a project search screen and a date picker. The filters in
+ * force live in searchParam. Panels with a confirm button collect their picks in draftParam and
+ * copy them to searchParam on confirm; single-list panels and the project search write to
+ * searchParam directly. Both then call swipeRefreshLayout.refresh(), and onRefresh asks
+ * getBbClient for page 1. Scrolling to the bottom loads the page after the last one shown until
+ * the server's current page reaches its total. Only the answer to the newest list request is
+ * used, so mCurList never mixes rows of different filters. Two intent extras change the mode:
  * "index" shows only the user's own entries, and "selindex" makes a tapped row return its id
  * instead of opening the detail screen.
  */
@@ -91,10 +93,16 @@
     private ListView mProvinceList;
     private ListView mCityList;
     /**
-     * Holds every active filter plus the page number. All filter handlers mutate this one
-     * instance, so a value stays in force until its own panel clears it.
+     * Holds every filter in force plus the page number, and is what each list request sends. A
+     * value stays in force until its own panel replaces it.
      */
     private NewhouseBbClientParam searchParam;
+    /**
+     * Picks made in the area and "more" panels that are not confirmed yet. It always matches what
+     * those panels show, also after the menu was closed without confirming, and is never sent.
+     * The keyword text has no copy here because its input field already keeps it.
+     */
+    private final NewhouseBbClientParam draftParam = new NewhouseBbClientParam();
     private ProvinceEntity provinceEntity;
     private CityEntity cityEntity;
     private CommonRequest commonRequest;
@@ -124,12 +132,29 @@
      */
     private String index, selindex;
     /**
-     * page is the page asked for next; curPager and totalPager are the page numbers from the last
-     * successful response and drive the load-more check.
-     */
-    private int page = 1;
+     * Page numbers from the last page shown; they drive the load-more check. They only move when
+     * a page arrives, so a page that failed to load is asked for again.
+     */
     private int curPager = 1;
     private int totalPager;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, because the
+     * filters may have changed since they were sent.
+     */
+    private int listRequestId;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listLoading;
+    /**
+     * True from the start of a reload until its first page arrives. The rows on screen may then
+     * belong to earlier filters, so no further page may be appended to them.
+     */
+    private boolean listOutdated;
+    /**
+     * Raised whenever the picked province changes, so that late city answers can be ignored.
+     */
+    private int cityRequestId;
     /**
      * Keyword type choices for the selector dialog; each name becomes keyword_type and each alias
      * fills the input hint.
@@ -157,7 +182,7 @@
         mDataContentView = LayoutInflater.from(this).inflate(R.layout.newhouse_content_layout1, null);
         x.view().inject(this, mDataContentView);
         initFilter();
-        getBbClient();
+        // The first page is loaded by the refresh posted below, not from here.
         swipeRefreshLayout.setRefreshView(listview);
         // Posting defers the refresh until the layout has been attached and laid out, so it runs
         // after this method returns.
@@ -229,7 +254,7 @@
                     case R.id.typemore:
                         // keyword_type takes the display name, not the alias; the alias only
                         // changes the input hint.
-                        searchParam.keyword_type = selectedItems.get(0).name;
+                        draftParam.keyword_type = selectedItems.get(0).name;
                         editmore.setHint("请输入" + selectedItems.get(0).alias);
                         break;
 
@@ -280,13 +305,19 @@
         listview.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
-                if (curPager >= totalPager){
+                // This can be called several times while one page is still on its way.
+                if (listLoading) {
+                    return;
+                }
+                if (listOutdated) {
+                    // The last reload failed, so start over instead of appending to old rows.
+                    listview.setResetFooter();
+                    getBbClient(1);
+                } else if (curPager >= totalPager) {
                     listview.setFinishFooter();
-                }
-                else {
+                } else {
                     listview.setResetFooter();
-                    page++;
-                    getBbClient();
+                    getBbClient(curPager + 1);
                 }
             }
         });
@@ -335,8 +366,8 @@
 
     /**
      * Builds the five menu panels: province and city, status, progress, the "more" panel with date
-     * range, keyword and project type, and sort. Each panel is wired to searchParam, and then all
-     * five are installed in bbkhMenu.
+     * range, keyword and project type, and sort. The two panels with a confirm button are wired to
+     * draftParam and reach searchParam on confirm. All five are then installed in bbkhMenu.
      */
     private void initFilter() {
         View area = LayoutInflater.from(this).inflate(R.layout.house_community_filter_layout, null);
@@ -348,8 +379,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 provinceAdapter.updateUI(position);
-                searchParam.province_id = provinceAdapter.getSelectedProvince().id;
-                searchParam.city_id = null;
+                draftParam.province_id = provinceAdapter.getSelectedProvince().id;
+                clearCityChoice();
                 getCity();
             }
         });
@@ -357,27 +388,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cityAdapter.updateUI(position);
-                searchParam.city_id = cityAdapter.getSelectedCity().id;
-            }
-        });
-        // Clears the highlight in both lists (-1) and both ids. Either adapter may still be null
-        // if its request has not succeeded yet. The list is not reloaded until confirm.
+                draftParam.city_id = cityAdapter.getSelectedCity().id;
+            }
+        });
+        // Clears the province highlight (-1), empties the city list and drops both drafted ids.
+        // The province adapter may still be null if its request has not succeeded yet. The
+        // filters in force do not change until confirm.
         txt_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (provinceAdapter != null){
                     provinceAdapter.updateUI(-1);
                 }
-                if (cityAdapter != null){
-                    cityAdapter.updateUI(-1);
-                }
-                searchParam.city_id = null;
-                searchParam.province_id = null;
+                draftParam.province_id = null;
+                clearCityChoice();
             }
         });
         txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyAreaDraft();
                 bbkhMenu.closeMenu();
                 swipeRefreshLayout.refresh();
             }
@@ -442,6 +472,7 @@
         // one.
         typemore.setText("客户信息");
         searchParam.keyword_type = "客户信息";
+        draftParam.keyword_type = "客户信息";
         editmore.setHint("请输入客户姓名、编号、手机号");
         typemore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -478,29 +509,29 @@
                 // project_type is whatever the adapter reports as selected after the update; its
                 // value for the first entry is decided by OptionSingleListAdapter1.
                 mTypeListAdapter.updateUI(position);
-                searchParam.project_type = mTypeListAdapter.getSelectedOption();
+                draftParam.project_type = mTypeListAdapter.getSelectedOption();
             }
         });
 
         TextView txt_reset1 = (TextView) time.findViewById(R.id.txt_reset);
         TextView txt_confirm1 = (TextView) time.findViewById(R.id.txt_confirm);
         // Restores the "more" panel to its starting state: dates, project type and keyword are
-        // cleared and keyword_type returns to the first type. The list is not reloaded here.
+        // cleared and keyword_type returns to the first type. The filters in force do not change
+        // until confirm, and the list is not reloaded here.
         txt_reset1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchParam.start_at = null;
-                searchParam.end_at = null;
+                draftParam.start_at = null;
+                draftParam.end_at = null;
                 mEndDateView.setText(null);
                 mStartDateView.setText(null);
                 if (mTypeListAdapter != null){
                     mTypeListAdapter.reSet();
                     mTypeListAdapter.updateUI(0);
                 }
-                searchParam.project_type = null;
+                draftParam.project_type = null;
                 typemore.setText("客户信息");
-                searchParam.keyword_type = "客户信息";
-                searchParam.keywords = null;
+                draftParam.keyword_type = "客户信息";
                 editmore.setText(null);
                 editmore.setHint("请输入客户信息");
             }
@@ -508,10 +539,7 @@
         txt_confirm1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed input is always stored, so an empty field sends an empty string
-                // rather than null.
-                String key = editmore.getText().toString().trim();
-                searchParam.keywords = key;
+                applyMoreDraft();
                 bbkhMenu.closeMenu();
                 swipeRefreshLayout.refresh();
             }
@@ -574,12 +602,48 @@
         });
     }
 
+    /**
+     * Puts the picks of the area panel in force. Picks of the "more" panel stay drafts.
+     */
+    private void applyAreaDraft() {
+        searchParam.province_id = draftParam.province_id;
+        searchParam.city_id = draftParam.city_id;
+    }
+
+    /**
+     * Puts the picks of the "more" panel in force. Picks of the area panel stay drafts.
+     */
+    private void applyMoreDraft() {
+        searchParam.start_at = draftParam.start_at;
+        searchParam.end_at = draftParam.end_at;
+        searchParam.project_type = draftParam.project_type;
+        searchParam.keyword_type = draftParam.keyword_type;
+        // The trimmed input is always stored, so an empty field sends an empty string rather than
+        // null.
+        searchParam.keywords = editmore.getText().toString().trim();
+    }
+
+    /**
+     * Drops the drafted city and empties the city list, so that no city of a former province can
+     * be picked. City answers still on their way are ignored from here on.
+     */
+    private void clearCityChoice() {
+        cityRequestId++;
+        draftParam.city_id = null;
+        cityAdapter = null;
+        mCityList.setAdapter(null);
+    }
+
     private void getCity() {
-        // Uses the province_id just set by the province click. Each successful call replaces
-        // cityAdapter, so an earlier city highlight is dropped.
-        commonRequest.getCity1(searchParam.province_id, CityEntity.class, new OkHttpCallback<CityEntity>() {
+        // Uses the province_id just drafted by the province click, which has also emptied the
+        // city list. On failure the list stays empty until a province is tapped again.
+        final int requestId = cityRequestId;
+        commonRequest.getCity1(draftParam.province_id, CityEntity.class, new OkHttpCallback<CityEntity>() {
             @Override
             public void onResponse(HttpResponse<CityEntity> response) throws IOException {
+                if (requestId != cityRequestId) {
+                    return;
+                }
                 if (response.response.code() == 200) {
                     cityEntity = response.result;
                     cityAdapter = new CityAdapter(mContext, cityEntity.data);
@@ -600,46 +664,31 @@
      */
     private List<BbClientListEntity.Data> mCurList = new ArrayList<>();
 
-    private void getBbClient() {
+    /**
+     * Asks for one page with the filters in force. Page 1 starts a reload; a later page is meant
+     * to be appended. Each call makes all earlier list requests void.
+     */
+    private void getBbClient(final int requestPage) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        if (requestPage == 1) {
+            listOutdated = true;
+        }
         // The server takes the page as a string inside searchParam, so every request carries the
-        // current filters together with page.
-        searchParam.page = page + "";
+        // current filters together with the page.
+        searchParam.page = requestPage + "";
         newHouseRequest.getNewHouseBbclient(searchParam, BbClientListEntity.class, new OkHttpCallback<BbClientListEntity>() {
             @Override
             public void onResponse(HttpResponse<BbClientListEntity> response) throws IOException {
+                // A newer request is running; it also ends the refresh spinner.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 // Ends the refresh spinner first, whatever the response code.
                 swipeRefreshLayout.refreshFinish();
                 if (response.response.code() == 200) {
-                    // These numbers come from the server's pagination block and are what
-                    // scrollBottomState compares. They are updated before the list is touched.
-                    curPager = response.result.meta.pagination.currentPage;
-                    totalPager = response.result.meta.pagination.totalPages;
-                    if (page == 1) {
-                        mCurList.clear();
-                    }
-                    if (response.result.data != null) {
-                        mCurList.addAll(response.result.data);
-                    }
-                    // When the combined list is empty, the empty image becomes the pull-to-refresh
-                    // target so the user can still pull to reload. It is switched back to the list
-                    // once rows exist.
-                    if (mCurList.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshView(empty);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        // The adapter is created on the first non-empty result; later results hand
-                        // it the same mCurList again so it redraws.
-                        if (mCurAdapter == null) {
-                            mCurAdapter = new BbListAdapter(mContext, mCurList);
-                            listview.setAdapter(mCurAdapter);
-                        } else {
-                            mCurAdapter.setDataSource(mCurList);
-                        }
-                        swipeRefreshLayout.setRefreshView(listview);
-                    }
+                    showBbClientPage(requestPage, response.result);
                 } else {
                     listview.removefooterView();
                     AlertToast(response.result.message);
@@ -648,22 +697,56 @@
 
             @Override
             public void onFailure(Call request, IOException e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // curPager has not moved, so the next bottom scroll asks for the same page again.
+                listLoading = false;
                 swipeRefreshLayout.refreshFinish();
-                // Rolls back the page++ from the load-more callback so the next scroll asks for
-                // the same page again. For example, if page 3 fails, page returns to 2 and the
-                // next bottom scroll requests 3. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
                 AlertToast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Takes over an accepted page: page 1 replaces the rows, a later page is appended to them.
+     */
+    private void showBbClientPage(int requestPage, BbClientListEntity result) {
+        // These numbers come from the server's pagination block and are what scrollBottomState
+        // compares. They are updated before the list is touched.
+        curPager = result.meta.pagination.currentPage;
+        totalPager = result.meta.pagination.totalPages;
+        if (requestPage == 1) {
+            mCurList.clear();
+            listOutdated = false;
+        }
+        if (result.data != null) {
+            mCurList.addAll(result.data);
+        }
+        // When the combined list is empty, the empty image becomes the pull-to-refresh target so
+        // the user can still pull to reload. It is switched back to the list once rows exist.
+        if (mCurList.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshView(empty);
+        } else {
+            empty.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            // The adapter is created on the first non-empty result; later results hand it the
+            // same mCurList again so it redraws.
+            if (mCurAdapter == null) {
+                mCurAdapter = new BbListAdapter(mContext, mCurList);
+                listview.setAdapter(mCurAdapter);
+            } else {
+                mCurAdapter.setDataSource(mCurList);
+            }
+            swipeRefreshLayout.setRefreshView(listview);
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getBbClient();
+        getBbClient(1);
     }
 
     private void showTimePicker(final View target) {
@@ -683,12 +766,12 @@
                             case R.id.txt_date_start:
                                 showText = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                                         .format(new Date(millseconds));
-                                searchParam.start_at = showText;
+                                draftParam.start_at = showText;
                                 break;
                             case R.id.txt_date_end:
                                 showText = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                                         .format(new Date(millseconds));
-                                searchParam.end_at = showText;
+                                draftParam.end_at = showText;
                                 break;
 
                         }
@@ -824,7 +907,7 @@
     }
 
     /**
-     * Null until the first non-empty response; getBbClient creates it and then reuses it.
+     * Null until the first non-empty response; showBbClientPage creates it and then reuses it.
      */
     private BbListAdapter mCurAdapter;
 }
